Code that calls getMoshi cannot usefully contribute its own JSON adapters. Anything added to the finished instance ranks behind the reflective Kotlin factory, so an adapter for a Kotlin class is ignored. Let callers supply adapters that take precedence over the built-in ones. Existing Kotlin and Java calls must keep compiling and behaving as today.

getMoshi builds a fixed chain: the common adapters first, then KotlinJsonAdapterFactory, then build(). Its two parameters only influence addCommonJsonAdapters, so a caller with a type-specific adapter has to work on the finished instance. Calling newBuilder().add(...) there does not help for Kotlin classes, because Moshi asks adapters in the order they were added and the reflective factory is already ahead. It claims any ordinary Kotlin class, and the late adapter is never consulted.

The contribution therefore has to happen inside getMoshi, before the reflective factory is added. I prefer a trailing function parameter with Moshi.Builder as receiver to a list of JsonAdapter.Factory, because the builder already accepts factories, adapters for a single type and objects with annotated methods, and a list would cover only the first of these. I run the function before addCommonJsonAdapters rather than after it. A caller who registers an adapter explicitly has the more specific intent, and running first also guarantees that no common adapter can claim the type beforehand. The cost is that a caller can override a common adapter, so the KDoc has to say so.

Take a Kotlin class Price(val amount: Int) that the common adapters do not handle, and a custom adapter that reads the JSON string "12" into it. Today, with that adapter added through newBuilder(), the reflective adapter is chosen, expects an object and fails with a JsonDataException. With the adapter registered through the new parameter, the result is Price(12). By contrast, getMoshi(true) uses the empty default function, so the builder receives the same adapters in the same order as now.

A third parameter changes the JVM signature, and Java ignores Kotlin default values, so a Java call passing both present arguments would stop compiling. @JvmOverloads keeps that two-argument form available, and Kotlin source calls are covered by the default. Kotlin modules compiled against the present signature still need recompiling, which probably happens anyway in a normal build. The comment about ordering mentions only the common adapters and the reflective factory, so it has to include the caller's adapters too. Tests should pin down three things: a custom adapter beats the reflective factory, it also beats a common adapter for the same type, and a call without the new argument still reads a plain Kotlin class reflectively.

@@ -2,7 +2,8 @@
  * Registers Koin bindings for the shared location-search screen and builds Moshi instances with
  * the common JSON adapters. The location preferences are a singleton wrapping a private
  * SharedPreferences file. The view model receives a fresh request object plus two dependencies
- * resolved from the container. The pagination scheduler is bound under a qualifier.
+ * resolved from the container. The pagination scheduler is bound under a qualifier. Callers of
+ * getMoshi can register adapters of their own, which take precedence over the common ones.
  */
 package com.ixlato.lib.milton
 
@@ -31,13 +32,25 @@
     single<Scheduler>(qualifier = PaginationModel.KOIN_SCHEDULER_QUALIFIER){ Schedulers.computation() }
 }
 
+/**
+ * Builds a [Moshi] instance with the common JSON adapters and reflective support for Kotlin classes.
+ *
+ * @param registerAdapters adds the caller's own adapters to the builder. They take precedence over
+ * the common adapters and the reflective factory, so they can also override a common adapter.
+ */
+@JvmOverloads
 fun getMoshi(
     useDeserializationFallbackItems: Boolean = false,
-    featureFlagsRepository: SharedFeatureFlagsRepository = FeatureFlagsRepositoryDefaultOn
+    featureFlagsRepository: SharedFeatureFlagsRepository = FeatureFlagsRepositoryDefaultOn,
+    registerAdapters: Moshi.Builder.() -> Unit = {}
 ): Moshi {
-    // Moshi tries adapters in the order they were added, so the reflective Kotlin factory only
-    // serves types that the common adapters do not handle.
-    return Moshi.Builder().addCommonJsonAdapters(useDeserializationFallbackItems, featureFlagsRepository).add(KotlinJsonAdapterFactory()).build()
+    // Moshi tries adapters in the order they were added, so the caller's adapters come first and
+    // the reflective Kotlin factory only serves types that no other adapter here handles.
+    return Moshi.Builder()
+        .apply(registerAdapters)
+        .addCommonJsonAdapters(useDeserializationFallbackItems, featureFlagsRepository)
+        .add(KotlinJsonAdapterFactory())
+        .build()
 }
 
 private const val LOCATION_PERMISSION_PREF = "location_permission_pref"
